On the market list screen, a response can be handled as the answer to a different list request. If someone taps another category or refreshes while a page is still loading, the late page can overwrite or mix with the newly chosen list. A page that fails to load is also skipped, so its items never appear.

The list should only ever show pages of the latest selection, in order and without duplicates. Responses to superseded requests should be ignored, and a failed page should be requested again on the next load-more.

The root of the problem is that `skip` does two jobs. It is the offset passed to `callApiList`, and it is also what `responseList` reads, when the response arrives, to choose between replacing `list` and appending to it. Those two moments are separated by a network call. The refresh listener, the menu branch of `clickItem` and `onLoadMore` can all change `skip` in between, so `responseList` may apply the offset of a request other than the one it is answering.

The clearest failure is a category change during load-more. Suppose the screen shows category "37", and `onLoadMore` has raised `skip` from 0 to 25 and sent that request. The user then taps an entry whose id is "12", so `skip` becomes 0 and a second request goes out. If the response for "12" arrives first, it fills `list` correctly. The late page of "37" then also finds `skip` at 0, so it clears `list` and puts the second page of "37" in its place, while `categoryId` says "12".

The opposite order of events goes wrong too. If a refresh has been sent at offset 0 and the user scrolls far enough to trigger `onLoadMore` before it answers, `skip` is already 25 when the refreshed first page arrives. That page is appended to the old items instead of replacing them, so the user sees the same entries twice.

There is a second weakness in the same variable. `onLoadMore` adds 25 before anything is known about the outcome. If the request at 25 comes back with a null `result`, `list` stays as it was but `skip` stays at 25. The next load-more then asks for offset 50, and the items from 25 to 49 are never fetched until the user refreshes. In addition, the null path does not call `enabledLoadMore`, so load-more may not fire again at all.

`responseList` receives only `success`, `response` and `result`, and nothing in the present lines links them to a particular request. I considered recording the config and category when sending and comparing them on arrival, but a refresh and the request it supersedes have the same config and category, so that comparison cannot tell them apart. The link has to come from the callback object itself.

I therefore give every request its own view and its own presenter, in a small helper called `sendListRequest`. The view is an object that implements `MarketListView` by delegating to the fragment, and it overrides only `responseList`. It captures the request number and forwards the response only while that number still equals `listRequest`. Delegation also means that any other member `MarketListView` may have continues to reach the fragment. The single lazy `listPresenter` has to go, because it is tied to one view for its whole life. I assume that constructing `MarketListPresenterImpl` is cheap and registers nothing long-lived, which should be checked.

Once stale responses are dropped, `skip` can safely mean the offset of the latest request sent. `responseList` may keep reading it, because the only response that reaches it is the one for that offset. A separate field, `nextSkip`, holds what load-more should ask for. It is set to the offset when a request goes out, and it moves to `skip + 25` only when a result arrives.

Dropping stale responses is not enough on its own. If load-more could supersede a first page that is still loading, the first page of the new category would be thrown away and its second page appended to the old category's items. So `onLoadMore` returns at once while `listLoading` is true. The flag is set on sending and cleared in `responseList`, and a dropped response never clears it, because it does not get that far.

That early return has a consequence for the adapter. It probably disarms load-more once it has fired and waits for `enabledLoadMore`, which is why the present code calls that method after a full appended page. If a load-more is ignored during a first page, something must arm it again. I therefore call `enabledLoadMore` for any result of more than 24 items, including one at offset 0. For a null result I call it too, so the next scroll can retry. Both calls should be harmless if the adapter is already armed, but I want to confirm that in `MarketListAdapter`, along with how eagerly it fires while offline.

With the first example, the load-more for "37" is, say, request 2 and the tap on "12" is request 3. Whichever answers first, the page for request 2 is discarded, because 2 no longer equals `listRequest`. The page for request 3 runs with `skip` at 0, clears `list`, fills it with the items for "12" and sets `nextSkip` to 25. In the failure example, a null answer at offset 25 leaves `nextSkip` at 25, so the next load-more asks for 25 again instead of 50.

A failed first page follows from the same rule. After a refresh or a tap, `nextSkip` is 0 until a result arrives, so if that request fails, a later load-more asks for offset 0 and replaces `list`. That is the right outcome after a category change, where the old items belong to another selection. After a failed refresh it reloads from the top, which is still better than today's request for 25 on top of whatever pages are already displayed.

Making offset 0 the default of `callServiceMarketList` means that a caller has to ask for a later page explicitly. The refresh and tap code no longer have to remember to reset anything, and any other caller that passes only a config and category, as the menu response probably does, starts from the first page too. A null config still sends nothing and only stops the spinner. I leave the request counter alone in that case, so an earlier request that is still running can finish normally.

Two visible effects are worth knowing. When two first-page requests overlap, only the later one fills the list, so the earlier one no longer appears briefly before being replaced. The refresh spinner also waits for the latest response, because a dropped one never reaches `hideProgress`. If the presenter ever failed to call back, `listLoading` would block load-more until the next refresh or tap got its answer. I expect it always answers, but that is worth checking. Nothing changes for the rest of the program: `RouteUtils.fragmentMarketList` creates the fragment with an optional config and category, and neither its constructor nor its arguments are affected.

A test would need a way to hold and release responses, for instance a fake service behind the presenter. It should pin down that a load-more page arriving after a category tap leaves `list` untouched, in both arrival orders. It should also check that load-more during a pending refresh sends no request, and that a full refreshed page then allows one at 25. Finally, a null answer at 25 should be followed by another request at 25, and two successful pages of 25 should lead to 50.

@@ -4,8 +4,9 @@
  * configList and categoryId, and initView and setupView set up the adapters, layout and listeners
  * for that config. onBind then requests the menu and the list. The first menu entry, or any tapped
  * entry, replaces configList and categoryId and reloads the list from offset zero. Pages
- * accumulate in list, and skip is the shared offset that tells responseList whether to replace the
- * list or append to it; clicks are tracked and then routed to a detail screen, a code dialog or a
+ * accumulate in list. Every list request has a presenter of its own, and only the response to the
+ * latest request reaches responseList, where skip tells whether to replace the list or append to
+ * it. Clicks are tracked and then routed to a detail screen, a code dialog or a
  * web view.
  */
 package com.pelleren.royalcaninmalay.ui.market_list.fragment
@@ -57,15 +58,27 @@
      */
     private var configList: String? = null
     /**
-     * Offset of the next page request. It is reset to 0 on refresh and on a menu tap and raised by
-     * 25 on load-more; responseList reads it to decide between replacing and appending.
+     * Offset of the latest list request that was sent. Only the response to that request reaches
+     * responseList, which reads it to decide between replacing and appending.
      */
     private var skip = 0
+    /**
+     * Offset that load-more asks for. It is 25 past the last page that arrived, or 0 as long as the
+     * first page of the current selection is missing.
+     */
+    private var nextSkip = 0
+    /**
+     * Number of the latest list request. Responses to requests with a lower number are dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from the moment a list request is sent until the response to the latest one arrives.
+     */
+    private var listLoading = false
     private val menuAdapter = MarketMenuAdapter()
     private val listAdapter = MarketListAdapter()
 
     private val menuPresenter: MarketMenuPresenter by lazy { MarketMenuPresenterImpl(mActivity, this) }
-    private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
 
     /**
      * Items accumulated across all pages loaded since the last skip-0 response.
@@ -156,18 +169,18 @@
         // A refresh reloads the first page for the current config and category. The no-data text
         // stays hidden until responseList decides again.
         binding.swipeRefresh.setOnRefreshListener {
-            skip = 0
             binding.tvNodata.hide()
             callServiceMarketList()
         }
 
         val listener = object : OnLoadMoreListener {
-            // Hands the adapter the live list before advancing the offset, so the pages run 0, 25,
-            // 50 and so on.
+            // Ignored while a list request is running, because its response decides which page
+            // comes next; a full page re-enables load-more. Otherwise hands the adapter the live
+            // list and asks for the next missing page, so the pages run 0, 25, 50 and so on.
             override fun onLoadMore() {
+                if (listLoading) return
                 listAdapter.items = list
-                skip += 25
-                callServiceMarketList()
+                callServiceMarketList(offset = nextSkip)
             }
         }
         listAdapter.setOnLoadMoreListener(listener, binding.recyclerView)
@@ -204,7 +217,6 @@
         // When offline, a click does nothing at all, not even tracking.
         if (!mActivity.isConnected()) return
         if (item is MarketMenuModel) {
-            skip = 0
             // Switches to the menu item's config and category from the first page. Both values
             // persist for later refreshes and load-more.
             callServiceMarketList(item.list_config, item.id)
@@ -317,15 +329,35 @@
     }
 
     /**
-     * Default arguments reuse the current state. Given arguments are stored first, so later
-     * refresh and load-more calls use them. A null config sends no request and just stops the
-     * spinner.
-     */
-    private fun callServiceMarketList(configList: String? = this.configList, catId: String = categoryId) {
+     * Sends a list request that supersedes any earlier one. responseList does not say which request
+     * it answers, so each request gets its own presenter and view, and the view passes the response
+     * on only while its request is still the latest.
+     */
+    private fun sendListRequest(config: String, offset: Int) {
+        val request = ++listRequest
+        skip = offset
+        nextSkip = offset
+        listLoading = true
+        val listView = object : MarketListView by this@MarketListFragment {
+            override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+                if (request != listRequest) return
+                this@MarketListFragment.responseList(success, response, result)
+            }
+        }
+        val listPresenter: MarketListPresenter = MarketListPresenterImpl(mActivity, listView)
+        listPresenter.callApiList(config = config, skip = offset, categoryId = categoryId)
+    }
+
+    /**
+     * Default arguments reuse the current config and category and ask for the first page. A given
+     * config and category are stored first, so later refresh and load-more calls use them. A null
+     * config sends no request and just stops the spinner.
+     */
+    private fun callServiceMarketList(configList: String? = this.configList, catId: String = categoryId, offset: Int = 0) {
         this.configList = configList
         this.categoryId = catId
         configList?.let {
-            listPresenter.callApiList(config = it, skip = skip, categoryId = this.categoryId)
+            sendListRequest(it, offset)
         } ?: kotlin.run {
             hideProgress()
         }
@@ -346,21 +378,17 @@
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         hideProgress()
-        // A null result leaves list unchanged, so the empty-state check below reflects the earlier
-        // contents.
+        listLoading = false
+        // A null result leaves list and nextSkip unchanged, so the empty-state check below reflects
+        // the earlier contents and the next load-more asks for the same page again.
+        if (result == null) listAdapter.enabledLoadMore()
         result?.let {
-            when (skip) {
-                0 -> {
-                    list.clear()
-                    list.addAll(it)
-                }
-                else -> {
-                    // Load-more is re-enabled only when an appended page holds more than 24 items,
-                    // that is, a full page of 25. A skip-0 response never enables it here.
-                    if (it.size > 24) listAdapter.enabledLoadMore()
-                    list.addAll(it)
-                }
-            }
+            nextSkip = skip + 25
+            // A page of more than 24 items, that is, a full page of 25, re-enables load-more. This
+            // includes the first page, since a load-more may have been ignored while it was loading.
+            if (it.size > 24) listAdapter.enabledLoadMore()
+            if (skip == 0) list.clear()
+            list.addAll(it)
             // The adapter gets a fresh copy without nulls, whereas onLoadMore hands it list
             // itself.
             listAdapter.items = ArrayList(list.filterNotNull())
